The clear button can only be configured in the layout XML. The icon and its size are read once when the view is inflated, so code has no way to swap the icon, make it bigger or smaller, or turn the clear button on or off afterwards. This matters for screens such as the login form that may want to change the look at runtime, or disable clearing for a given state. Changing the icon or its size from code should take effect at once. The button should still show only while the field has focus and holds text.

Today the constructor resolves `clearDrawable` from the attribute at index 1 and reads `iconSize` from index 2, with 18 as the fallback. It then calls `setupDrawables`. That method converts the size with `ScreenUtils.dp2px`, snapshots the original compound drawables into `compoundDrawables`, and gives the icon its bounds. Nothing public touches either field afterwards. The only way to get a different icon, a different size, or no icon at all is a different XML attribute set. That is the gap I want to close.

The sizing step is the part that has to be reusable. The comment above it explains why: `setCompoundDrawables` draws with whatever bounds a drawable already carries. An icon handed in later without bounds would be drawn with empty bounds, so it would be invisible. I will pull the `dp2px` conversion and the `setBounds(0, 0, iconPx, iconPx)` call into a private helper. `setupDrawables` calls it right after taking the snapshot, and every new setter calls it too. The constructor's order stays valid, because `context` and `clearDrawable` are both set before `setupDrawables` runs. The snapshot must still be taken in `setupDrawables`, because all later updates reuse indexes 0, 1 and 3 of it.

Setting the fields alone is not enough. If the icon is already sitting in the right slot, swapping `clearDrawable` leaves the old object on screen until the next focus or text event. Changing its size leaves the view with a stale measured width. So each setter has to push the result into the right slot straight away. I will add a second private helper. It shows `clearDrawable` when the field is focused and has non-empty text, and null otherwise. It keeps `compoundDrawables[0]`, `[1]` and `[3]`, exactly as the existing callbacks do. Passing the same drawable object again after new bounds is fine. `setCompoundDrawables` rereads the bounds of whatever it receives, then relayouts and invalidates.

For the focus test I will use `isFocused()` rather than the `focused` field. The field only changes through the focus listener that `setupDrawables` registers, and a comment there warns that an outside listener would freeze it. The framework's own focus state has no such weakness, and it matches the `focused` parameter that `onFocusChanged` already relies on.

The public surface will be small. `setClearDrawable(Drawable)` accepts null to switch the clear button off. `setClearDrawableResource(int)` resolves a resource id with the same `getResources().getDrawable` call the constructor uses, and treats 0 as no icon, just as the constructor does. `setClearIconSize(int)` takes the size in dp, the same unit as the XML attribute. Matching getters let callers read the current state. Passing null is safe in practice: `onTouchEvent` already guards its clear-on-up branch with `clearDrawable != null`, and the other branches just put null into the right slot when there is no icon. The field comment saying the icon stays null when no XML resource is given, and the `iconSize` comment saying only the constructor replaces the initial value, both become incomplete, so I will mend them. The file header also describes configuration as XML-only, so it gets a sentence about the runtime path.

I considered a different design. It would add no helpers, and simply have the setters assign the fields and rely on the next `onTextChanged` or `onFocusChanged` call to redraw. That leaves a visible stale icon, and the size would never be applied at all, because bounds are only set once. I also considered re-running `setupDrawables` from the setters. That would re-snapshot `getCompoundDrawables()` while the right slot may hold the clear icon, which corrupts index 2. It would also register the focus and text listeners a second time. So `setupDrawables` keeps running once, and only the bounds step is shared.

Here is a worked example, a focused field holding the text "abc" with the default size 18. Today, calling nothing can change the icon, so it stays at the dp2px value of 18, which is probably 36 px on a density-2 screen. With the change, `setClearIconSize(24)` re-bounds the same drawable at the dp2px value of 24, probably 48 px. Because the field is focused and not empty, the right slot is set again and the view relayouts at once. A second example: the same field is unfocused and `setClearDrawable(other)` is called. The helper computes that the icon should not show, so the right slot becomes null. When focus arrives later, `onFocusChanged` sees non-empty text and places `other`, already sized.

The edge cases are a null drawable, a resource id of 0, and calls made while the field is empty. All of these leave the right slot null. Setting the same size twice is harmless. One quirk stays as it is: on `ACTION_DOWN` the touch handler shows the icon before focus lands. A setter called in that brief window would hide it again until focus arrives, and I accept that.

A test should inflate the view without the icon attribute and call `setClearDrawable` with a drawable. After focusing and typing, it should assert that `getCompoundDrawables()[2]` is that drawable with bounds of the dp2px size. It should then call `setClearIconSize` and check the new bounds without any further text change. It should call `setClearDrawable(null)` and assert that the slot is null and that an up event over the right padding no longer clears the text. Finally, it should check that the left, top and bottom drawables from XML survive every call.

@@ -4,7 +4,8 @@
  * The constructor reads the icon, its size and a tracking flag from XML attributes. setupDrawables
  * then sizes the icon, saves the original compound drawables and registers this view as its own
  * focus and text listener. The focus and text callbacks switch the right slot between the icon and
- * null, keeping the saved left, top and bottom drawables.
+ * null, keeping the saved left, top and bottom drawables. The icon and its size can also be
+ * changed from code after inflation; the right slot is then refreshed at once by the same rule.
  */
 package com.elvator.fjz.widget;
 
@@ -32,8 +33,8 @@
 
 public class DeleteEditText extends androidx.appcompat.widget.AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 	/**
-	 * Icon drawn in the right slot; it stays null when no resource is given in XML, and then the
-	 * clear-on-touch branch never runs.
+	 * Icon drawn in the right slot; it stays null when no resource is given in XML and none is set
+	 * through setClearDrawable, and while it is null the clear-on-touch branch never runs.
 	 */
 	private Drawable clearDrawable;
 	/**
@@ -47,7 +48,7 @@
 	private boolean focused = false;
 	/**
 	 * Edge length passed to ScreenUtils.dp2px; the constructor replaces this initial value with
-	 * the attribute, or 18 when it is absent.
+	 * the attribute, or 18 when it is absent, and setClearIconSize may change it later.
 	 */
 	private int iconSize = 25;
 	//是否追踪文本状态
@@ -82,20 +83,70 @@
 	 * 设置显示出的 Drawable
 	 */
 	private void setupDrawables() {
-		//处理删除按钮大小
-		int iconPx = ScreenUtils.dp2px(context.getApplicationContext(), iconSize);
 		//获取原有的 左、上、右、下 Drawable
 		compoundDrawables = getCompoundDrawables();
+		applyIconBounds();
+		// The focused flag updates only through this listener, so a listener set later from
+		// outside would stop it from changing.
+		setOnFocusChangeListener(this);
+		addTextChangedListener(this);
+	}
+
+	/**
+	 * 处理删除按钮大小
+	 */
+	private void applyIconBounds() {
+		int iconPx = ScreenUtils.dp2px(context.getApplicationContext(), iconSize);
 		// setCompoundDrawables draws with the bounds already on a drawable, so the icon needs
 		// explicit bounds here or it would keep empty bounds.
 		if (clearDrawable != null) {
 			//通过 setBounds(int left,int top,int right,int bottom) 来指定Drawable的大小
 			clearDrawable.setBounds(0, 0, iconPx, iconPx);
 		}
-		// The focused flag updates only through this listener, so a listener set later from
-		// outside would stop it from changing.
-		setOnFocusChangeListener(this);
-		addTextChangedListener(this);
+	}
+
+	/**
+	 * Shows the current icon in the right slot when the field has focus and text, otherwise null.
+	 */
+	private void refreshClearIcon() {
+		boolean show = isFocused() && !TextUtils.isEmpty(getText());
+		setCompoundDrawables(compoundDrawables[0],
+				compoundDrawables[1],
+				show ? clearDrawable : null,
+				compoundDrawables[3]);
+	}
+
+	/**
+	 * 设置删除按钮图标，传入 null 时不显示删除按钮
+	 */
+	public void setClearDrawable(Drawable drawable) {
+		clearDrawable = drawable;
+		applyIconBounds();
+		refreshClearIcon();
+	}
+
+	/**
+	 * 通过资源 id 设置删除按钮图标，0 表示不显示删除按钮
+	 */
+	public void setClearDrawableResource(int resId) {
+		setClearDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	public Drawable getClearDrawable() {
+		return clearDrawable;
+	}
+
+	/**
+	 * 设置删除按钮大小，单位 dp
+	 */
+	public void setClearIconSize(int sizeDp) {
+		iconSize = sizeDp;
+		applyIconBounds();
+		refreshClearIcon();
+	}
+
+	public int getClearIconSize() {
+		return iconSize;
 	}
 
 	@Override
